CreateRoomFragment is harder to read than its job requires. getBinding mixes the lookups for the create room form with those for the waiting overlay. It holds the inflated layout under a one-letter name, casts it late, and gives explicit view types for some lookups but not for others. The form setup and the state handling in invalidate also repeat the same access paths. Please simplify these parts so that the overlay's wiring stands apart from the form's and nothing is spelled out twice without need. The screen must behave exactly as it does today.

getBinding does two jobs in one expression. It inflates R.layout.fragment_create_room and assembles a FragmentCreateRoomBinding, and as the last constructor argument it also assembles a whole MergeOverlayWaitingViewBinding. That nested call packs six arguments into three wrapped lines, so it takes some effort to see which lookup belongs to which binding. A mistake here is easy to make, because both constructors take their views by position.

The lookups are also written in two styles. createRoomLayout, createRoomClose and createRoomToolbar pass an explicit type argument to findViewById, while createRoomForm, createRoomTitle and the overlay's own lookups let Kotlin infer the type from the constructor parameter. The explicit arguments make a reader wonder what is special about those three views, and nothing in these lines suggests that anything is. Two of them are also the reason for the ImageView and Toolbar imports.

I want to move the overlay part into a private function that takes the inflated root and returns the MergeOverlayWaitingViewBinding. getBinding then reads as a flat list: the root, five views, and the overlay. The new function has one argument per line, and the remark that the waiting view serves as both the root and the waitingView of the overlay binding moves there with the code it explains. The remark about the CoordinatorLayout cast stays in getBinding, where the cast still happens.

The cast itself moves to the inflate call, so the local becomes a CoordinatorLayout called root instead of a plain View called v. If the layout ever had another root type, today's code would look up waiting_view first and then fail on the cast, while the new code fails on the cast straight away. Either way getBinding throws a ClassCastException for the same layout. With the CoordinatorLayout root that this function already requires, there is no difference at all.

Dropping the three type arguments is safe for a simple reason. In a constructor call the expected type of each argument is the parameter type, and findViewById infers its result from that, just as it already does for createRoomForm. An explicit ImageView is accepted today only because the parameter takes an ImageView or one of its supertypes, so inference always has a valid type to choose. ConstraintLayout is different: the waiting view goes into a local before it is passed twice, so there is no expected type at that point. The explicit type argument and its import therefore stay.

I considered narrowing the overlay lookups to the waiting view instead of the whole root, since the progress views and the status text probably sit inside it. That would tie the code to an assumption about the layout nesting that today's code does not make. Searching from root keeps the scope of every lookup the same, so R.id.waitingStatusText resolves to the same view before and after. Replacing the hand-built binding altogether would be a larger step, and it would depend on what the binding classes offer, so I leave that aside.

The other two spots are smaller cases of the same repetition. onViewCreated writes views.createRoomForm twice in a row to set the layout manager and the adapter, and an apply block on the form groups them. The listener assignment has to stay outside that block, because its this must remain the fragment and not the form. requireContext() still resolves to the fragment inside the block, since a view has no such function. The order of the two assignments also stays: layout manager first, then adapter.

invalidate reads state.asyncCreateRoomRequest once for the overlay and again, on the next line, into the local request that the Success check uses. If the local comes first, both checks can use it. For a state whose request is Loading, the present lines set isVisible to true and skip the Success branch, and the new lines do the same with a single read. For a Success holding "!abc", isVisible becomes false and openRoom receives "!abc" in both versions, provided the activity is a RoomDirectoryActivity.

I leave the openRoom line alone. Its elvis operator falls back to finish() when the activity is not a RoomDirectoryActivity, and rewriting it as an if would only be equivalent if openRoom never returns null, which I would have to check first. The constructor also stays as it is. CreateRoomFragment_Factory creates the fragment with the controller, the view model factory and the colour provider, and that call keeps compiling unchanged.

Since no behaviour is meant to change, a test should pin down what could slip in a move like this. Inflating the fragment should give a binding in which waitingView.waitingView is the view with id waiting_view, and in which the circular and horizontal progress views have not swapped places. A second check should feed in a Loading state and then a Success state, and expect the overlay to show for the first and hide for the second. The compiler covers the inferred types.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -44,20 +42,17 @@
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateRoomBinding {
         // The binding is built by hand from the inflated layout, so the root must be a
-        // CoordinatorLayout or the cast fails. The waiting view is passed both as the overlay
-        // binding's root and as its waitingView.
-        val v = inflater.inflate(R.layout.fragment_create_room, container, false)
-        val waiting = v.findViewById<ConstraintLayout>(R.id.waiting_view)
+        // CoordinatorLayout or the cast fails.
+        val root = inflater.inflate(R.layout.fragment_create_room, container, false) as CoordinatorLayout
         return FragmentCreateRoomBinding(
-                v as CoordinatorLayout,
-                v.findViewById<CoordinatorLayout>(R.id.createRoomLayout),
-                v.findViewById<ImageView>(R.id.createRoomClose),
-                v.findViewById(R.id.createRoomForm),
-                v.findViewById(R.id.createRoomTitle),
-                v.findViewById<Toolbar>(R.id.createRoomToolbar),
-                MergeOverlayWaitingViewBinding(waiting, v.findViewById(R.id.waitingCircularProgress),
-                        v.findViewById(R.id.waitingHorizontalProgress), v.findViewById(R.id.waitingStatusText), waiting,
-                        v.findViewById(R.id.waiting_view_content)))
+                root,
+                root.findViewById(R.id.createRoomLayout),
+                root.findViewById(R.id.createRoomClose),
+                root.findViewById(R.id.createRoomForm),
+                root.findViewById(R.id.createRoomTitle),
+                root.findViewById(R.id.createRoomToolbar),
+                bindWaitingOverlay(root)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +60,10 @@
         views.createRoomToolbar.setBackgroundColor(colorProvider.getColor(R.color.directory_toolbar_background))
         views.createRoomClose.setOnClickListener { requireActivity().onBackPressed() }
         createRoomController.listener = this
-        views.createRoomForm.layoutManager = LinearLayoutManager(requireContext())
-        views.createRoomForm.adapter = createRoomController.adapter
+        views.createRoomForm.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = createRoomController.adapter
+        }
     }
 
     override fun onDestroyView() {
@@ -78,8 +75,8 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        views.waitingView.waitingView.isVisible = state.asyncCreateRoomRequest is Loading
         val request = state.asyncCreateRoomRequest
+        views.waitingView.waitingView.isVisible = request is Loading
         if (request is Success) {
             (activity as? RoomDirectoryActivity)?.openRoom(request()) ?: requireActivity().finish()
         }
@@ -99,4 +96,20 @@
     override fun setAliasLocalPart(aliasLocalPart: String) = viewModel.handle(CreateRoomAction.SetRoomAliasLocalPart(aliasLocalPart))
 
     override fun submit() = viewModel.handle(CreateRoomAction.Create)
+
+    /**
+     * Builds the binding of the waiting overlay from the inflated form layout. The waiting view is
+     * passed both as the overlay binding's root and as its waitingView.
+     */
+    private fun bindWaitingOverlay(root: View): MergeOverlayWaitingViewBinding {
+        val waitingView = root.findViewById<ConstraintLayout>(R.id.waiting_view)
+        return MergeOverlayWaitingViewBinding(
+                waitingView,
+                root.findViewById(R.id.waitingCircularProgress),
+                root.findViewById(R.id.waitingHorizontalProgress),
+                root.findViewById(R.id.waitingStatusText),
+                waitingView,
+                root.findViewById(R.id.waiting_view_content)
+        )
+    }
 }
